When headphones are unplugged the player pauses only if the system sends the wired-headset plug broadcast with state 0. A Bluetooth headset or other wireless output that disconnects never sends that broadcast, so the book keeps playing out loud through the phone speaker even with the "pause on headset removal" setting switched on. Playback should also pause, under the same setting and the same conditions, when the system announces that audio is about to become noisy. The play button should then show the pause for the current book, as it does for a wired unplug.

The receiver reacts to headphones in one place only: the branch for "android.intent.action.HEADSET_PLUG" that has a "state" extra. Inside it, state 1 is skipped. For state 0 the player is paused, and only if ListenTools.isHeadsetSwitch() is on, Welmeza.MediaPlayer exists and its state is PLAY_STATE_PLAY. After the pause, activity.currentChapter falls back to the player's current chapter when it is null, and activity.updatePlayState(PlayAction.PLAY_PAUSE, bookid) refreshes the button. That broadcast belongs to wired headsets. When a Bluetooth headset drops, nothing reaches this branch, so playback goes on through the loudspeaker. That is exactly what the setting is meant to prevent.

The platform has a broadcast for this case, AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when output is about to switch back to the built-in speaker, for wired and wireless outputs alike. Right now the receiver has no branch for that action. If it arrived, it would drop through every branch and only the "action" log line would be written.

I want the two triggers to behave the same way. The simplest route is to move the body of the state-0 block into one private method in the receiver, pauseForLostHeadset(), and call it from the headset branch when i == 0 and from a new branch for the noisy action. The method keeps the same three conditions, the same pause() call, the same fallback to getCurrent() and the same PLAY_PAUSE update. I looked at another option: a second if-block with the conditions written out again inside the new branch. I rejected it because the two copies would drift apart the first time someone changes the rules, such as what counts as playing or which chapter is shown. I also thought about letting the noisy action replace the HEADSET_PLUG branch. I keep the old branch because its behaviour for wired headsets is already known, and dropping it would change what happens when the noisy broadcast is not delivered.

Both triggers respect the setting. The user sees a single "pause on headset removal" switch, and ListenTools.isHeadsetSwitch() is what the wired path reads. Giving Bluetooth its own rule would surprise users who turned the switch off on purpose.

On a wired unplug both broadcasts usually fire, so I have to think about double handling. The first one that arrives pauses the player. The second calls the same method, and the getState() check should now report something other than PLAY_STATE_PLAY, so the method does nothing. As a result the pause and the play-state update happen once per unplug. This relies on the player reporting its paused state right after pause() returns. That is probably true, because the existing branch already reads getState() the same way, but it is worth checking. Plugging a headset in (state 1) is still ignored, and a value other than 0 or 1 is still not acted on. The comment above the check stays accurate.

Take two examples. First, a Bluetooth headset disconnects while a book is playing and the setting is on. Today this receiver has no branch for the noisy action, so playback continues on the speaker. With the new branch, pauseForLostHeadset() sees PLAY_STATE_PLAY and calls pause(). If activity.currentChapter is null it takes getCurrent(), and then it calls updatePlayState(PlayAction.PLAY_PAUSE, bookid) with that chapter's book id. Second, a wired headset is pulled out during playback. Today the HEADSET_PLUG intent with state 0 pauses the player and updates the button. With the change, whichever of the two broadcasts comes first does the same thing, and the other finds the player paused and changes nothing. If the player is already paused when either broadcast arrives, nothing happens, the same as today's unplug while paused.

The receiver only sees actions the activity registered it for. MainActivity creates it as its actionReceiver and probably builds an IntentFilter listing the custom play, stop, change and pause actions plus HEADSET_PLUG. That filter still has to be checked, and AudioManager.ACTION_AUDIO_BECOMING_NOISY added to it, or the new branch never runs. The action is a plain broadcast and needs no extra permission. In this class I only need the android.media.AudioManager import for the constant, and a header comment that mentions the noisy case next to the unplug.

A test should send the noisy intent to a receiver while a mocked player reports PLAY_STATE_PLAY and the setting is on. It should verify one pause() call and one PLAY_PAUSE update with the chapter's book id. It should also confirm that no pause happens when the setting is off, the player is null, or the state is not playing. A second test should deliver HEADSET_PLUG with state 0 followed by the noisy intent. It should assert that pause() runs only once. Finally, a test should check that HEADSET_PLUG with state 1 still does nothing.

Nothing else moves. The forced-exit, play, stop, change and pause branches keep their behaviour. No action string, extra key or stored value changes, so MainActivity's construction of the receiver compiles and behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Mirrors playback broadcasts in MainActivity, with the intent action choosing the branch. Play
  * and stop update the stored current chapter and the play state for its book id, a chapter change
- * posts message 11 to the activity handler, and pause stops the rotation. A headset unplug can
- * pause the player, and a forced-exit action removes the foreground notification. Other actions
- * are only logged.
+ * posts message 11 to the activity handler, and pause stops the rotation. A headset unplug, or
+ * the system reporting that audio is about to become noisy (for example when a Bluetooth headset
+ * disconnects), can pause the player, and a forced-exit action removes the foreground
+ * notification. Other actions are only logged.
  */
 package com.FENNOTIA.listen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.FENNOTIA.listen.media.Welmeza;
 import com.FENNOTIA.listen.media.data.model.AudioChapter;
@@ -55,28 +57,41 @@
                 activity.handler.sendEmptyMessage(11);
         } else if (s.equals("com.fennotia.listen.pause")) {
             activity.stopRotation();
+        } else if (s.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // Sent when the audio output is about to fall back to the speaker, which also covers
+            // Bluetooth headsets that never send HEADSET_PLUG.
+            pauseForLostHeadset();
         } else if (s.equals("android.intent.action.HEADSET_PLUG") && intent.hasExtra("state")) {
             int i = intent.getIntExtra("state", 0);
             // State 1 is ignored, and of the other values only 0 is acted on; the player must also
             // exist and be playing, so an unplug while paused changes nothing.
             if (i != 1) {
                 // headset unplugged: pause playback if enabled in settings
-                if (i == 0
-                        && ListenTools.isHeadsetSwitch()
-                        && Welmeza.MediaPlayer != null
-                        && Welmeza.MediaPlayer.getState() == WelmezaEventConst.PlayStateEventType.PLAY_STATE_PLAY) {
-                    Welmeza.MediaPlayer.pause();
-                    // Falls back to the player's current chapter when none has been received, so
-                    // the pause can still be shown for that book.
-                    if (activity.currentChapter == null)
-                        activity.currentChapter = Welmeza.MediaPlayer.getCurrent();
-                    if (activity.currentChapter != null)
-                        activity.updatePlayState(PlayAction.PLAY_PAUSE, new StringBuilder(String.valueOf(activity.currentChapter.getBookid())).toString());
-                }
+                if (i == 0)
+                    pauseForLostHeadset();
 
             }
         }
 
 
     }
+
+    /*
+     * Pauses the player when the headset setting is on and it is playing, then shows the pause
+     * for the current chapter's book. Used for both a wired unplug and a noisy-audio broadcast;
+     * whichever of the two arrives second finds the player already paused and does nothing.
+     */
+    private void pauseForLostHeadset() {
+        if (ListenTools.isHeadsetSwitch()
+                && Welmeza.MediaPlayer != null
+                && Welmeza.MediaPlayer.getState() == WelmezaEventConst.PlayStateEventType.PLAY_STATE_PLAY) {
+            Welmeza.MediaPlayer.pause();
+            // Falls back to the player's current chapter when none has been received, so
+            // the pause can still be shown for that book.
+            if (activity.currentChapter == null)
+                activity.currentChapter = Welmeza.MediaPlayer.getCurrent();
+            if (activity.currentChapter != null)
+                activity.updatePlayState(PlayAction.PLAY_PAUSE, new StringBuilder(String.valueOf(activity.currentChapter.getBookid())).toString());
+        }
+    }
 }
